The contact picker only lets people tick contacts one row at a time. When a long address book is imported for the guest list, choosing everyone, or starting over, means tapping every row. The adapter should offer a way to tick every row at once and to untick every row at once. Both must keep the ticked positions the import dialog reads in step with each contact's confirmed flag and with what the boxes show. The import dialog should also be able to ask whether a given row is ticked and how many rows are ticked.

The adapter keeps two pieces of selection state that have to agree. The first is the public `selectedPositions` list of Integer row positions. The second is the `confirmed` flag on each `Contact3`. Each bind of `getView` sets the checkbox from `contact.isConfirmed()`. After that it attaches a new `ContactCheckListener` for the row. That listener searches `selectedPositions` for its position. If it finds it, it removes it and calls `setConfirmed(false)`. Otherwise it appends `Integer.valueOf(position)` and calls `setConfirmed(true)`. The import dialog later walks `selectedPositions` in order and casts each entry to an Integer position. The only way to change the selection today is to tap boxes one by one, so the adapter needs bulk operations.

The first design question is where the bulk operations live. The import dialog could loop over the rows and call the listener logic itself. That logic is hidden inside `ContactCheckListener`, though, and the dialog would have to copy the rule that the list and the flag change together. The adapter already owns both the list and the contacts, and `refresh` already redraws. So it is the natural home for a `selectAll` and a `clearSelection`, each of which updates both pieces of state and then calls `refresh()`.

I also considered simulating taps by calling `setChecked` on the visible checkboxes. That only reaches the rows that currently have views, because off-screen rows are not bound until they scroll into view. It would also go through the listeners one row at a time. Working on the data and letting `notifyDataSetChanged` rebind every visible row is both complete and cheap.

That rebind is safe because of how `getView` already orders its work. It clears the listener with `setOnCheckedChangeListener(null)` before `setChecked(contact.isConfirmed())`, and only attaches the new listener afterwards. So when `selectAll` flips every flag and asks for a redraw, setting the boxes fires no listener. No listener can toggle a position back out of `selectedPositions`. I want to extend the comment above that sequence to say that the bulk operations depend on it too, so nobody reorders those three calls later.

For `selectAll`, the order of `selectedPositions` matters, because the dialog imports contacts in that order. Positions the user already ticked should keep their place. Only the missing positions get appended, in ascending order. Every contact then gets `setConfirmed(true)`, including any whose position was already in the list. Suppose there are three contacts and the user has ticked row 2 and then row 0. The list is [2, 0] and contacts 0 and 2 are confirmed. Today, reaching "everyone" means finding and tapping row 1, which gives [2, 0, 1]. With the new method, one call gives the same [2, 0, 1], and all three flags become true.

`selectAll` must not append duplicates. If a position appeared twice, the listener's search would remove only one copy when the user later unticks that row. The dialog would then still import the contact. So `selectAll` checks membership before appending. The membership check uses the same comparison the listener uses, `((Integer) selectedPositions.get(i)).intValue() == position`. I am putting that in a small private helper that returns the index, or -1 when the position is absent.

`clearSelection` empties `selectedPositions` and sets `confirmed` to false on every contact, not only on the ones whose positions were in the list. A contact can arrive already confirmed. The constructor does not seed `selectedPositions` from the flags, so such a contact shows a ticked box without being in the list. Resetting every flag makes "untick all" mean exactly that on screen. `selectAll` covers the same case from the other side: such a contact gets its position appended, so it is imported along with the rest. With [2, 0] and three contacts, `clearSelection` leaves an empty list and all three flags false, and the redraw shows three empty boxes.

Both methods leave the two pieces of state consistent, and the listener keeps working afterwards. After `selectAll`, unticking row 1 makes the listener find 1 in the list, remove it and clear the flag. After `clearSelection`, ticking row 0 appends 0 and sets the flag. The raw `ArrayList` type and the Integer boxing stay as the listener and the dialog expect, so the dialog's `(Integer) adapter.selectedPositions.get(i)` cast still works.

For the dialog's benefit I am also adding two read-only queries. One is `isSelected(int position)`, built on the same helper. The other is `getSelectedCount()`, which returns `selectedPositions.size()`. The count lets a "select all" button label or an import button's enabled state follow the selection without reaching into the public list. The list stays public and unchanged, because the listener and the dialog both use it directly.

Edge cases. With an empty contact list, both loops run zero times and the methods only trigger a redraw. That is harmless. For `selectAll`, the membership check makes the loop quadratic in the number of contacts. An address book of a few hundred entries makes that negligible, and it matches the listener's own linear search. The methods do not guard against `contacts` being swapped out. The list is shared by reference with the caller, and the positions are only meaningful against whatever list is current, just as they are for the listener today.

I am leaving the rest of `getView` alone: the name blanking, the "---" placeholders, and the item ids that are simply positions. I am also not seeding `selectedPositions` in the constructor. That would change what the dialog reads before the user touches anything, and this feature does not ask for that. The class comment at the top and a short comment on `selectedPositions` get a sentence each, so they describe the new bulk operations and the ordering promise.

A test should pin down five things. First, on three contacts with [2, 0] already ticked, `selectAll` yields exactly [2, 0, 1] with all flags true. Second, a second `selectAll` changes nothing. Third, `clearSelection` yields an empty list with all flags false, even when a contact started out confirmed. Fourth, `isSelected` and `getSelectedCount` report 2 selected with row 1 unselected before the call, and 3 selected after. Fifth, a listener toggle after either bulk call still flips exactly one position.

@@ -3,6 +3,8 @@
  * first detaches the checkbox listener, then sets the box from the contact's confirmed flag, then
  * attaches a new ContactCheckListener for that position. That listener updates the public
  * selectedPositions list and the confirmed flag. refresh asks the attached list to redraw.
+ * selectAll and clearSelection tick or untick every row at once, keeping selectedPositions and
+ * the confirmed flags in step, and then redraw the list.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -25,6 +27,10 @@
 public class ContactListAdapter extends BaseAdapter {
 
 	public ArrayList contacts = new ArrayList();
+	/**
+	 * Ticked row positions as Integer values, in the order they were ticked. selectAll appends any
+	 * missing positions in ascending order, and clearSelection empties the list.
+	 */
 	public ArrayList selectedPositions = new ArrayList();
 
 	private Context context;
@@ -54,6 +60,20 @@
 	public long getItemId(int position) {
 		// Item ids are row positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Whether the row at the given position is currently in selectedPositions.
+	 */
+	public boolean isSelected(int position) {
+		return indexOfSelected(position) >= 0;
+	}
+
+	/**
+	 * The number of rows currently ticked.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 		
 		// The listener is cleared before setChecked so that setting a recycled box to this
 		// contact's state does not fire the previous row's listener and change another position's
-		// selection.
+		// selection. It also lets selectAll and clearSelection redraw every row without any
+		// listener toggling a position back.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(contact.isConfirmed());			
@@ -133,4 +154,39 @@
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ticks every row. Positions not yet selected are appended to selectedPositions in ascending
+	 * order, positions already there keep their place, and every contact is marked confirmed.
+	 */
+	public void selectAll() {
+		for (int position = 0; position < contacts.size(); position++) {
+			if (indexOfSelected(position) < 0)
+				selectedPositions.add(Integer.valueOf(position));
+			((Contact3) contacts.get(position)).setConfirmed(true);
+		}
+		refresh();
+	}
+
+	/**
+	 * Unticks every row. selectedPositions is emptied and every contact, including one that was
+	 * already confirmed when the list was shown, is marked unconfirmed.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		for (int position = 0; position < contacts.size(); position++)
+			((Contact3) contacts.get(position)).setConfirmed(false);
+		refresh();
+	}
+
+	/**
+	 * Index of the given position inside selectedPositions, or -1 when it is not selected.
+	 */
+	private int indexOfSelected(int position) {
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			if (((Integer) selectedPositions.get(i)).intValue() == position)
+				return i;
+		}
+		return -1;
+	}
 }
